The department filter can narrow the matter list to one department only. Tapping a department reports it and closes the popup at once, so the reset and sure buttons in the shared layout do little. A user who wants matters from two or three departments has to filter several times and never sees them together.

The popup should offer an optional mode where taps check and uncheck departments, the popup stays open, and sure reports every checked department in grid order. Reset should clear these choices. The existing single-choice behaviour and its callback must stay exactly as they are, and stay the default.

Today the popup has one way of choosing. The grid click handler takes `items.get(i)`, returns early if its title equals the title of `selectedItem`, and otherwise stores it in `selectedItem`. It then calls `selectItem(i)`, which unchecks everything and checks that one position, refreshes the adapter, calls `listener.onSelect(selectedItem)` and dismisses. The sure button reports `selectedItem`, which may be null, and dismisses. Reset unchecks every item and nulls `selectedItem` without notifying. `DeptSelectListener` carries one `MatterInfo`, so the popup has no way to report more than one department.

The gap comes from that design, not from a bug. Every successful tap closes the popup, so the only choice sure can report is the one just reported, or null after a reset. A "pick several, then confirm" flow needs the popup to keep state across taps and report a collection. I want to add that as a second mode and leave the first untouched.

The caller builds the popup, passes a lambda to `setListener`, calls `setItems(data)` and calls `reset()`. Because `DeptSelectListener` is used as a lambda target, I cannot add a second abstract method to it without breaking that lambda. So the multi-choice report gets its own interface, `DeptMultiSelectListener`, with `onSelect(List<MatterInfo>)` and its own setter, `setMultiListener`. A `multiSelect` flag, off by default, picks the mode. With the flag off, no caller sees any difference.

For multi mode I need to know which departments are checked. The file never reads the checked flag back. It only calls `setChecked`. So I will not assume a getter on `MatterInfo`. The popup keeps its own `selectedItems` list and keeps each item's checked flag in step with it, so the adapter draws the same state the popup holds. I also do not want to repeat the title comparison that single mode uses. Its own comment admits that two departments with the same title count as one, which would be wrong once several can be chosen. Membership is therefore tested by identity in a small `indexOfSelected` helper. I avoid `List.contains`, because I cannot tell whether `MatterInfo` overrides `equals`, and identity is what the grid actually shows.

`toggleItem` looks the item up. If the item is present, it removes it by index (the `remove(int)` overload, not `remove(Object)`) and unchecks it. If not, it appends the item and checks it. In the click handler, the multi branch comes right after `item1` is read: toggle, `adapter.setItems(items)` to redraw, return. The popup stays open and no callback fires per tap. The title check, `selectItem`, the single callback and the dismiss that follow run only when the flag is off. I will prefix the existing comment on the title check with "In single mode" so it stays true.

The sure button branches on the flag. In multi mode it calls `multiListener.onSelect(collectSelected())` if a listener is set, and in both modes it still dismisses. `collectSelected` walks `items` and keeps those found in `selectedItems`. That does two things. The report comes in grid order rather than tap order, which is the order a filter summary should show. The report is also a fresh list, so the receiver can keep or change it without reaching into the popup's state. When nothing is checked the list is empty rather than null. That mirrors single mode's possibly-null report as a "no filter" signal, but it is easier to iterate. I will state this in the interface's comment.

Reset clears `selectedItems` besides what it already does. The loop already unchecks every item in `items`, and `selectedItem` is still nulled, so after reset both modes start clean and the adapter is refreshed as before. It still fires no callback, and the comment on the reset button listener stays accurate.

Switching modes needs a rule. If the popup goes from single to multi with one department checked, that item would show as checked while `selectedItems` is empty. The first tap on it would then check it again instead of unchecking it. The same mismatch occurs going the other way. `setMultiSelect` therefore returns early if the value does not change, and otherwise sets the flag and calls `reset()`. Setting the same value twice keeps the current choice, which matters if a caller sets the mode each time before showing the popup. I also add `isMultiSelect` so a caller can restore UI state without keeping its own copy of the flag.

`setItems` needs care. It stores the new list by reference and does not touch `selectedItem`, and single mode must keep that behaviour. Its comment says so, and I will extend the comment rather than change the rule. In multi mode, though, entries left over from an old list would be reported by sure even though they are no longer on screen. Right after `this.items = items`, I replace `selectedItems` with `collectSelected()`, which keeps only the entries that are the same objects in the new list. If the caller reloads the same `MatterInfo` instances, the choices survive. If it builds new objects, the choices are dropped. That matches what the grid can show, since I cannot read the flags of the new objects. Old objects that were dropped keep their checked flag in the caller's old list. That is the shared-by-reference behaviour the header already describes, and it seems harmless because the grid no longer holds them.

A concrete case: departments A, B and C, in that grid order. Under the present lines, tapping B calls `onSelect(B)` and closes. Getting A and C together is impossible. Tapping B again after reopening does nothing, because the titles match. Under the new lines, with the flag off, those same taps give exactly the same results. With the flag on, tapping C, then A, then B, then C again leaves `selectedItems` holding A and B, with A and B checked and C unchecked. No callback has fired and the popup is still open. Tapping sure calls the multi listener with [A, B] in grid order, not tap order, and closes.

A second case: in multi mode with A and B checked, the caller calls `setItems` with a list holding the same B object and a new C. `selectedItems` becomes [B]. A sure tap then reports [B] rather than [A, B]. Reset after that reports nothing, and the next sure reports an empty list.

There are edge cases. If the same object appears twice in `items`, `collectSelected` reports it twice. That is a caller's data problem, and the grid would show it twice too, so I leave it. If no multi listener is set, sure simply dismisses, just as single mode does with no listener. Closing through `ll_par` or an outside touch still reports nothing in either mode. In multi mode the checked state stays for the next time the popup opens, which fits a filter the user is still adjusting.

The file header and the `selectedItem` comment describe a popup that reports a single choice. Both need rewording to cover the two modes, the grid-order report and the reset rule, so no comment goes false.

A test should pin down several things. Single mode still reports and closes on each new tap and ignores a repeated title. In multi mode, taps toggle without callbacks, and sure reports checked items in grid order as a new list, or an empty list when nothing is checked. Reset and a real mode switch clear both kinds of choice, while setting the same mode again keeps them. `setItems` drops multi-mode choices whose objects are not in the new list.

@@ -1,9 +1,11 @@
 /*
- * Full-screen popup that shows MatterInfo departments in a grid and reports a single choice
- * through DeptSelectListener. Tapping a new department checks it, unchecks the rest, reports it
- * and closes. The sure button reports the current choice, possibly null, and closes, while reset
- * only clears state without notifying. The item list is shared by reference with the adapter, so
- * checked flags persist in the caller's objects.
+ * Full-screen popup that shows MatterInfo departments in a grid. In the default single mode it
+ * reports one choice through DeptSelectListener: tapping a new department checks it, unchecks the
+ * rest, reports it and closes, and the sure button reports the current choice, possibly null, and
+ * closes. In multi mode taps toggle departments without closing, and the sure button reports every
+ * checked department, in grid order, through DeptMultiSelectListener and closes. Reset only clears
+ * state without notifying. The item list is shared by reference with the adapter, so checked flags
+ * persist in the caller's objects.
  */
 package com.eldero.android.product.gxproject.area.popup;
 
@@ -41,9 +43,18 @@
     private TextView sureText;//确定
     private TextView hintText;//提示
     /**
-     * The last chosen department, cleared to null by reset.
+     * The last chosen department in single mode, cleared to null by reset.
      */
     private MatterInfo selectedItem;
+    /**
+     * When true, taps toggle departments and only the sure button reports and closes.
+     */
+    private boolean multiSelect;
+    private DeptMultiSelectListener multiListener;
+    /**
+     * The departments checked in multi mode, held by identity, cleared by reset.
+     */
+    private List<MatterInfo> selectedItems = new ArrayList<>();
 
     public DeptScreenPopup(Context context) {
         super(context);
@@ -59,6 +70,45 @@
             item.setChecked(false);
         }
         items.get(position).setChecked(true);
+    }
+
+    /**
+     * Flips the given item in multi mode, keeping its checked flag in step with selectedItems.
+     */
+    private void toggleItem(MatterInfo item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+            item.setChecked(false);
+        } else {
+            selectedItems.add(item);
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Finds item in selectedItems by identity, so departments sharing a title stay distinct.
+     */
+    private int indexOfSelected(MatterInfo item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked departments that are still in items, in grid order, as a new list.
+     */
+    private List<MatterInfo> collectSelected() {
+        List<MatterInfo> result = new ArrayList<>();
+        for (MatterInfo item : items) {
+            if (indexOfSelected(item) >= 0) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void initView() {
@@ -84,7 +134,13 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((adapterView, view, i, l) -> {
             MatterInfo item1 = items.get(i);
-            // Tapping the department whose title equals the current selection's title returns
+            // In multi mode a tap only flips the department; the popup stays open until sure.
+            if (multiSelect) {
+                toggleItem(item1);
+                adapter.setItems(items);
+                return;
+            }
+            // In single mode, tapping the department whose title equals the current selection's title returns
             // early: no callback fires and the popup stays open. Titles are compared by value, so
             // two departments with the same title count as one.
             if (selectedItem != null) {
@@ -106,7 +162,11 @@
         });
 
         sureText.setOnClickListener(view -> {
-            if (listener != null) {
+            if (multiSelect) {
+                if (multiListener != null) {
+                    multiListener.onSelect(collectSelected());
+                }
+            } else if (listener != null) {
                 listener.onSelect(selectedItem);
             }
             dismiss();
@@ -132,6 +192,7 @@
             item.setChecked(false);
         }
         selectedItem = null;
+        selectedItems.clear();
         if (adapter != null) {
             adapter.setItems(items);
         }
@@ -141,12 +202,34 @@
         this.listener = listener;
     }
 
+    public void setMultiListener(DeptMultiSelectListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
+    /**
+     * Switches between single and multi mode. Any current choice is cleared, as by reset, so
+     * no checked flag from one mode carries into the other.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        reset();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
     /**
      * Stored by reference without clearing the old list. The adapter gets the same list, so both
-     * see later flag changes.
+     * see later flag changes. Multi mode choices that are not in the new list are dropped; the
+     * single mode choice is kept as before.
      */
     public void setItems(List<MatterInfo> items) {
         this.items = items;
+        selectedItems = collectSelected();
         if (adapter != null) {
             adapter.setItems(items);
         }
@@ -155,4 +238,11 @@
     public interface DeptSelectListener {
         void onSelect(MatterInfo item);
     }
+
+    /**
+     * Receives every department checked in multi mode when sure is tapped; the list may be empty.
+     */
+    public interface DeptMultiSelectListener {
+        void onSelect(List<MatterInfo> items);
+    }
 }
